The horizontal shift this gallery applies to its children can come from the wrong numbers. The first child's width and padding are kept in class-wide fields, so two galleries on screen overwrite each other's values. A second size change that arrives before a draw is ignored. If the first child has not been laid out yet, its zero width is still taken as final. A new adapter never causes the child to be measured again. Each gallery should always shift its items using its own current width and its own first child's real size.

The gallery works out one translation for all of its children in getChildStaticTransformation. The value is half the first child's width, plus that child's left padding, plus mOffset, minus half of mItemWidth. mItemWidth is recorded in onSizeChanged, and the child values are read lazily on the next transformation pass whenever mResized is set. For the shift to be right, each of those inputs has to describe this gallery as it is right now. At the moment none of them reliably does.

The clearest fault is that mChildWidth and mChildPaddingLeft are declared static. Every instance of the class shares them. Suppose two galleries are on screen, both 400 px wide. A has a 300 px child padded 10 px, and B has a 200 px child with no padding. Whichever one measured last sets the values for both. If B measures after A, then A shifts by 100 + 0 + 0 − 200 = −100 when it should shift by 150 + 10 + 0 − 200 = −40. Its items end up visibly off centre. Once these are instance fields, A gets −40 and B gets −100, and each stays correct whatever the other does. Nothing outside the class can reach these private fields, so making them per-instance changes no contract.

The second fault is in onSizeChanged. It only records w while mResized is false, and mResized is cleared only during a transformation pass. If the view gets two size changes before it draws, for example 400 and then 600 while a rotation settles, mItemWidth keeps 400. The shift then stays at 150 + 10 − 200 = −40 instead of 150 + 10 − 300 = −140. The newest width is the only one that matters, so I record w and update the layout params width on every call, and I raise the flag each time. I keep the existing behaviour of writing the width into the layout params. Dropping it would change how the view sizes itself later, and that is not part of this fix.

The third fault is in the lazy read itself. It clears mResized as soon as it has read getChildAt(0), even if that child reports a width of 0 because it has not been laid out yet. In that case mChildWidth is fixed at 0 until some later resize, and every child is pushed half a child width too far left. I keep the measurement pending until the first child really exists and has a positive width. Until then the pass keeps using whatever values are already stored, and a later pass tries again. I considered reading the passed-in child instead of child 0. That would change the design, though, because the whole point is one common shift anchored on the first child, so I keep child 0 as the reference.

The fourth gap is that a new adapter can supply children of a different width, and nothing asks for them to be measured again. The shift would keep using the old adapter's child size until the view happened to resize. Overriding setAdapter, which Gallery inherits from AbsSpinner with a SpinnerAdapter parameter, lets me mark the measurement as pending before handing off to the superclass. The superclass then requests a layout, so the new children are in place by the time the next transformation pass reads child 0. This needs an import of android.widget.SpinnerAdapter.

I also looked at whether to move the measurement into onLayout and read the first child there on every layout. That would be more eager, but it would run on every scroll-driven relayout. It would also make the shift jump whenever the first visible child is a different item with a different width. The current design deliberately freezes the measurement between invalidating events, and I keep that. I only widen the set of events that invalidate it, and I stop it being consumed when the reading is bad.

The header comment describes the old flag behaviour: the width is stored only while the flag is clear, and the next pass reads the child unconditionally. That would become false, so I rewrite it to say that each instance keeps its own measurements. The new comment also says that size changes and new adapters mark the child measurement as stale, and that only a laid-out first child is read. The worked example next to the translation still holds, since the formula itself is unchanged, so I leave it alone.

There are some edge cases. With an empty adapter there are no children, so getChildStaticTransformation is never called and the pending flag simply waits. A gallery whose first child is genuinely zero wide would keep retrying on every pass. That is harmless, because the retry is just a null check and a width check. mOffset is still always 0 because nothing assigns it, and that is out of scope here. Integer division in the formula still truncates odd widths, as before. I don't touch that either, because it is not part of the staleness problem and changing it would move every item by half a pixel.

A test should create two instances with differently sized children and check that each one's transformation matrix translates by its own −40 or −100. A second test should call onSizeChanged twice before a draw, with 400 and then 600, and expect a translation of −140. A third should make the first pass see a zero-width first child and confirm that a later pass picks up the real width. Finally, switching to an adapter whose items are 200 px wide should change the shift from −40 to −100 in a 400 px gallery.

Callers keep the same constructors and the same fling and scroll behaviour, and setAdapter still passes straight through to Gallery. The only difference a caller would notice is that the horizontal shift is now correct in these cases, where before it was stale or borrowed from another gallery.

@@ -1,8 +1,9 @@
 /*
  * Shifts every Gallery child horizontally by the same amount through static transformations, and
- * disables fling. onSizeChanged, while its flag is clear, stores the width as the item width and
- * sets the flag; the next transformation pass then reads the first child's width and left padding,
- * and every pass applies a camera translation built from those values.
+ * disables fling. Each instance keeps its own measurements: every onSizeChanged stores the new
+ * width as the item width and marks the child measurement as stale, as does setting a new adapter.
+ * The next transformation pass that finds a laid-out first child (non-zero width) reads its width
+ * and left padding, and every pass applies a camera translation built from those values.
  */
 package com.solrodor.hunter.widget;
 
@@ -14,13 +15,14 @@
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
+import android.widget.SpinnerAdapter;
 
 public class SFGallery extends Gallery {
 
 	private Camera mCamera = new Camera();
 	private int mItemWidth;
-	private static int mChildWidth;
-	private static int mChildPaddingLeft;
+	private int mChildWidth;
+	private int mChildPaddingLeft;
 	private int mOffset;
 	private boolean mResized;
 
@@ -47,9 +49,14 @@
 		mCamera.save();
 		Matrix imageMatrix = t.getMatrix();
 		if (mResized) {
-			mChildWidth = this.getChildAt(0).getWidth();
-			mChildPaddingLeft = this.getChildAt(0).getPaddingLeft();
-			mResized = false;
+			// Only accept a measurement from a first child that has been laid out; otherwise keep
+			// the previous values and try again on a later pass.
+			View first = this.getChildAt(0);
+			if (first != null && first.getWidth() > 0) {
+				mChildWidth = first.getWidth();
+				mChildPaddingLeft = first.getPaddingLeft();
+				mResized = false;
+			}
 		}
 
 		// For a 400 px gallery with a 300 px child padded 10 px and zero offset, x is 150 + 10 + 0
@@ -63,11 +70,10 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		if (!mResized) {
-			mItemWidth = w;
-			this.getLayoutParams().width = mItemWidth;
-			mResized = true;
-		}
+		// Always take the latest width, even if an earlier change has not been drawn yet.
+		mItemWidth = w;
+		this.getLayoutParams().width = mItemWidth;
+		mResized = true;
 
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
@@ -86,4 +92,11 @@
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 
+	@Override
+	public void setAdapter(SpinnerAdapter adapter) {
+		// New items may have a different width, so re-read the first child on the next pass.
+		mResized = true;
+		super.setAdapter(adapter);
+	}
+
 }
